A like reply can crash the feed or credit the wrong post. The reply is matched to its row only by the row index captured when the like was tapped. If the feed is refreshed or reloaded before the server answers, that index may point past the end of the list or at a different post. The like count should go to the post that was actually liked, or be skipped if that post is gone.

Today a like request captures the row's adapter position as `which` and sends it back through the bundle. The `success` branch of the handler's case 3 then calls `list.get(which)` and raises that entry's `likeNum`. Between sending the like and receiving the reply, the user can pull to refresh. A page-1 reply clears `list` and refills it, so the position no longer has to match the post. It can even be out of range. Both the refresh reply and the like reply arrive on the same handler, so a like reply that comes after a refresh sees the new contents of the list.

Two bad outcomes follow. First, suppose the list had five rows and the user liked row 4, whose post id is "88". A refresh then returns only three posts, and the like reply arrives. `list.get(4)` throws `IndexOutOfBoundsException` inside `handleMessage`, which crashes the app on the main thread. Second, suppose the user liked row 2, post id "50", and a refresh then puts a new post at the top. Post "50" is now at row 3, but the reply raises the count at row 2, which is a different post.

The like thread already knows which post it is about: it sends `wid` to the server as `mid`. I will add that id to the reply bundle alongside `which`. In the handler, the captured index is trusted only if it is in range and the entry there has the same `id`. Otherwise I search `list` for the entry whose `id` matches. If no entry matches, the post has left the feed, and I skip the increment instead of touching another row. The existing adapter rebind after the loop still runs, so the UI stays consistent. I considered blocking likes while a refresh is in flight, or dropping every like reply after a refresh. Both would lose valid updates in the common case where the post is still in the list. Matching on the id uses data the request already has.

The common case does not change. When nothing was reloaded, the index check succeeds at once, and the count rises exactly as before, for example "5" becomes 6. Only the new `mid` entry is added to the message bundle. The request sent to the server and the `which` value stay the same. The `liked` branch is untouched. The comments in both places describe index-only matching, so I reword them.

A test should pin down three cases. An unchanged list increments the row at `which`. A list that shrank below `which` no longer throws and increments nothing when the id is missing. A list where the post moved increments the entry with the matching `id` and leaves the row at the old index alone. Under the new code, the first example skips the increment without crashing, because "88" is no longer in the list. The second example finds post "50" at row 3 and raises that count.

@@ -295,6 +295,7 @@
                 case 3:
                     String s1 = msg.getData().getString("s");
                     int which = msg.getData().getInt("which");
+                    String mid = msg.getData().getString("mid");
                     JSONArray data1;
                     try {
                         data1 = new JSONArray(s1);
@@ -302,12 +303,28 @@
                             JSONObject j = data1.getJSONObject(i);
                             System.out.println(j);
                             // Each element's "massage" value decides the outcome. "success" raises
-                            // that row's count, for example "5" becomes the Integer 6. "liked"
-                            // shows a notice. parseInt and getView both go through toString, so
-                            // the value works as either a String or an Integer.
+                            // the liked post's count, for example "5" becomes the Integer 6.
+                            // "liked" shows a notice. parseInt and getView both go through
+                            // toString, so the value works as either a String or an Integer.
                             if (j.get("massage").equals("success")) {
-                                HashMap<String, Object> map = list.get(which);
-                                map.put("likeNum", Integer.parseInt(list.get(which).get("likeNum").toString()) + 1);
+                                // The list may have been refreshed since the like was sent, so the
+                                // captured index is only trusted if it still holds the same post id.
+                                // Otherwise the post is looked up by id, and skipped if it is gone.
+                                HashMap<String, Object> map = null;
+                                if (mid != null && which >= 0 && which < list.size()
+                                        && mid.equals(list.get(which).get("id"))) {
+                                    map = list.get(which);
+                                } else if (mid != null) {
+                                    for (HashMap<String, Object> m : list) {
+                                        if (mid.equals(m.get("id"))) {
+                                            map = m;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (map != null) {
+                                    map.put("likeNum", Integer.parseInt(map.get("likeNum").toString()) + 1);
+                                }
                             } else if (j.get("massage").equals("liked")) {
                                 showAlertDialog_String(getActivity(), "该条信息已经点赞过");
                             }
@@ -408,9 +425,10 @@
                     message.what = 3;
                     Bundle b = new Bundle();
                     b.putString("s", s);
-                    // which is the adapter position captured in getView, and case 3 uses it to
-                    // index list.
+                    // which is the adapter position captured in getView and mid is the post id.
+                    // Case 3 uses the position only while it still holds that post.
                     b.putInt("which", which);
+                    b.putString("mid", wid);
                     message.setData(b);
                     myHandler.sendMessage(message);
                 }
